When a saved group or column reference contains its prefix text again later in the name, parsing breaks. A group stored as "group.subgroup.a" loses every "group." inside it, so its name and rows are wrong. Only the leading prefix should be removed.

When `convertPropertiesToSearchGroupData` reads the group list of a namespace, it turns each entry into a group name with `name.replace("group.", "")`. It then looks up that group's rows under "group." + name. `getColumnFromTagMatch` resolves column references the same way with `replace("columnname.", "")`. `String.replace` removes every occurrence, not just the leading marker. Any group or column whose own name contains "group." or "columnname." is therefore mangled.

Take the entry "group.subgroup.a". Today it becomes "suba", because "subgroup." also contains "group.". The GroupData then gets the wrong name, and the lookup of "group.suba" finds nothing, so the group appears with no rows. With prefix-only stripping the name is "subgroup.a", and the lookup uses "group.subgroup.a", which is the key the rows are stored under. The column side has the same problem. A reference "columnname.cust_columnname.key" currently resolves to "cust_key". That name matches no configured column and is not removed from `columnsForTab`. It should resolve to "cust_columnname.key".

I considered checking for the prefix at each call site, but three call sites would repeat the same startsWith/substring logic. One small private helper that removes a prefix only when the value starts with it keeps this in a single place. It also matches how the code already tests `groupTag.startsWith("tagname.")`. The helper is private, so no caller API changes.

Edge cases: a group name stored without any prefix, such as "A", stays "A", as it does today. An unresolved tag reference like "tagname.X" still comes back unchanged, because "columnname." does not lead it. The usual case, "group.Name" or "columnname.COL", gives the same result as before. A test should load properties with a group whose name contains "group." and a column whose name contains "columnname.". It should then assert that the group names, row column names and remaining tab columns keep those inner substrings intact.

@@ -97,7 +97,7 @@
 			final String[] groupNames = ((String) localProperties.get("namespace."
 					+ namespace)).split("\u0000", -1);
 			for (String name : groupNames) {
-				name = name.replace("group.", "");
+				name = stripPrefix(name, "group.");
 				final GroupData groupData = new GroupData(name);
 
 				if (localProperties.get("group." + name) != null) {
@@ -142,10 +142,17 @@
 		if (this.properties.get(namespace) != null
 				&& groupTag.startsWith("tagname.") == true
 				&& this.properties.get(namespace).get(groupTag) != null) {
-			return ((String) this.properties.get(namespace).get(groupTag))
-					.replace("columnname.", "");
+			return stripPrefix((String) this.properties.get(namespace).get(groupTag),
+					"columnname.");
 		}
-		return groupTag.replace("columnname.", "");
+		return stripPrefix(groupTag, "columnname.");
+	}
+
+	private String stripPrefix(final String value, final String prefix) {
+		if (value.startsWith(prefix)) {
+			return value.substring(prefix.length());
+		}
+		return value;
 	}
 
 	private String getModeAsString(final String mode) {
